When the system kills the process during an automatic trip, everything recorded so far is lost: the restarted service begins an empty session, so one drive is stored as a fragment or not at all. A cut-off trip should survive. If the vehicle last moved less than ten minutes ago and the device has not rebooted, recording should continue the same trip, with the gap counted in its time and distance. Otherwise the interrupted part should be stored as its own trip under the usual minimums, including when the next command is a stop. A stop with nothing in progress or cut off must save nothing.

The whole state of a trip lives in instance fields of the service: the start time, the distance, the top speed, the elevation gain and the coordinates. `onStartCommand` returns `START_STICKY`, so the system recreates the service after it kills the process. The new instance has `startedAtElapsedRealtime` at zero, passes the duplicate-start guard and sets every counter to zero. The comment above that return says so plainly: the restart begins a fresh session with empty counters.

The save in `onDestroy` looks like protection against this, because its comment speaks of being killed unexpectedly. It only helps when the service is destroyed in an orderly way, though. A killed process does not run `onDestroy`, so nothing in memory reaches `tripDb`. The state therefore has to be on disk before the kill happens, which means writing it while the trip is running.

Take a session that starts at 1,000,000 ms on the elapsedRealtime clock and has covered 12,000 m by 1,900,000 ms, when the process dies. The service comes back at 1,960,000 ms. Under the present lines the start becomes 1,960,000 and the distance becomes 0. If the drive goes on for 5,000 m after the first new fix and ends at 2,560,000 ms, the duration is 600 s and the distance is 5,000 m. The first 12,000 m are gone.

With a checkpoint taken at 1,900,000 ms, the restarted service restores the start of 1,000,000 and the 12,000 m. If the first accepted fix is 800 m from the stored end point, that segment is counted as well. The trip then ends with 17,800 m and a duration of 1,560 s. The gap is measured as a straight line, so it can fall short of the road distance, but leaving it out while its time is counted would be worse.

I considered writing a partial row to `tripDb` and updating it as the trip grows. The only thing I would be relying on there is inserting finished trips, and an unfinished row would probably show up in the trip history. A separate SharedPreferences file keeps the unfinished state out of the stored trips and leaves the database untouched. Returning `START_REDELIVER_INTENT` would not help either, since the start intent carries none of the counters.

A checkpoint must not be resumed blindly. If the last counted movement is `IDLE_TIMEOUT_MS` or more in the past, the idle check would have ended the trip had the process lived. I reuse that same limit, so `isCheckpointCurrent` requires the difference to be strictly below it. With the example checkpoint and its last movement also at 1,900,000 ms, a start at 2,600,000 ms is 700,000 ms later and exceeds the 600,000 ms limit. The 12,000 m are then stored as their own trip of 900 s, and a new session opens.

Reboots need their own test, because elapsedRealtime starts again from zero. Requiring the current time to be at least the checkpoint time catches only the case where the new uptime is shorter than the old one. A device that has been up longer than the old checkpoint time could still look recent. I therefore store the system's boot count and compare it too. Where the platform does not provide that setting, both sides read 0 and only the clock comparison remains. The stored duration stays valid across a reboot, because its start and end come from the same clock run.

This is why `saveIfWorthKeeping` needs to be told when the trip ended. At present it always takes the current time, which is right for a live session. For a cut-off session it would add hours of silence, or produce nonsense after a reboot. Passing the checkpoint time for a cut-off session limits the duration to what was actually observed, and a live session still passes the current time. The distance and duration minimums apply to both.

A stop can also be the first command after a kill. `AutoTripTransitionReceiver` calls both `startSafely` and `requestStop`, so a vehicle exit may well reach a service that has just been created. Today that stop saves nothing, because the new instance has no distance. I let `finalizeAndStop` load the checkpoint when no session is open and close it at its checkpoint time. The documentation of `requestStop` has to follow, since it currently promises that such a stop saves nothing.

The same branch settles a smaller weakness. `finalizeAndStop` currently clears only `startedAtElapsedRealtime`, not the distance. A second stop that reaches the same instance would calculate its duration from zero and could pass both minimums with the old distance, which stores the trip twice. With the open-session test, the second stop finds neither a session nor a checkpoint and saves nothing.

Ending a session now means three things: save, clear the start marker and remove the checkpoint. I put them in `closeSession`, which the idle and stop route, `onDestroy` and the recovery of an old checkpoint all use. The order matters. Saving first means that a crash between the two steps leaves a duplicate trip instead of a lost one, and I prefer that failure. I use `commit` for the removal to keep that window short.

Fixes arrive every few seconds, and writing a file for each one is wasteful. `saveCheckpoint` therefore writes on the first accepted fix and then at most once every 15 seconds. A kill costs at most roughly the movement since the last write, and on resume the straight segment from the stored end point covers most of that. The function also returns early when no session is open, because a fix already queued on the main looper could arrive after the session has been closed and recreate the checkpoint.

SharedPreferences has no double type, and storing coordinates as floats would lose precision. I store the raw bits as a long, which restores the exact value. Altitude is nullable, so its key is only written when a reading exists, and its absence restores null. The previous fix is rebuilt from the stored end coordinates. Because a checkpoint is only written after an accepted fix, those coordinates are real and not the initial 0.0. The comment on the `SecurityException` path also changes, because a resumed session may already have distance when location is refused, and `onDestroy` then keeps it.

A test should restart the service with a recent checkpoint and check that the start time, distance and top speed carry over and that the next fix adds the gap. It should also cover an age of exactly 600,000 ms, which must store the old trip and begin a new one, and a changed boot count with an otherwise recent checkpoint. Another case is a stop on a fresh instance, which should store the trip once, with a second stop adding nothing. Finally, after a normal end no checkpoint may remain, so that the next start begins at zero.

@@ -1,11 +1,12 @@
 /*
  * Records one vehicle trip in a foreground location service and writes it to the trip database
  * when it ends. onCreate promotes the service to the foreground. The first start command that is
- * not a stop resets the counters, schedules the idle check and requests fused location updates;
- * later starts in the same session are ignored. Each accepted fix updates distance, endpoints, top
- * speed and elevation gain, fields also read by the idle runnable and the save routine. A session
- * ends through ACTION_STOP, the idle timeout or onDestroy, and each of these saves once and then
- * clears startedAtElapsedRealtime.
+ * not a stop opens a session, schedules the idle check and requests fused location updates; later
+ * starts in the same session are ignored. Each accepted fix updates distance, endpoints, top speed
+ * and elevation gain, fields also read by the idle runnable and the save routine. A session ends
+ * through ACTION_STOP, the idle timeout or onDestroy, and each of these saves once and then clears
+ * startedAtElapsedRealtime. While a session runs, its state is checkpointed to preferences, so a
+ * trip cut off by process death is resumed or saved by the next start or stop command.
  */
 package compass.flashlight.speedometer.utils
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -24,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +54,15 @@
     private lateinit var tripDb: TripDBHelper
     private lateinit var fusedClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    /**
+     * Holds the running session across process death. It is emptied when a session ends, so a
+     * checkpoint found while no session is open belongs to a trip that was cut off.
+     */
+    private lateinit var checkpointPrefs: SharedPreferences
+    /**
+     * Zero means the current session has not been checkpointed by this instance yet.
+     */
+    private var lastCheckpointAtElapsedRealtime: Long = 0L
 
     /**
      * Zero means no session is active. Any other value is the session start on the elapsedRealtime
@@ -124,6 +136,7 @@
     override fun onCreate() {
         super.onCreate()
         tripDb = TripDBHelper(this)
+        checkpointPrefs = getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE)
         // On Android O and later the channel must exist before buildNotification posts to
         // CHANNEL_ID.
         createNotificationChannel()
@@ -160,8 +173,8 @@
             return START_NOT_STICKY
         }
 
-        // A null intent, which a sticky restart delivers, falls into the else branch and begins a
-        // new session.
+        // A null intent, which a sticky restart delivers, falls into the else branch and resumes
+        // the cut-off session or begins a new one.
         when (intent?.action) {
             ACTION_STOP -> {
                 finalizeAndStop()
@@ -171,24 +184,12 @@
                 // Start recording session
                 if (startedAtElapsedRealtime != 0L) return START_STICKY
 
-                // The reset lets a later start on this same instance begin clean after
-                // finalizeAndStop has cleared the session.
-                startedAtElapsedRealtime = SystemClock.elapsedRealtime()
-                lastAcceptedAtElapsedRealtime = startedAtElapsedRealtime
-                lastLocation = null
-                lastAltitude = null
-                distanceMeters = 0.0
-                maxSpeedKmh = 0.0
-                elevGainMeters = 0.0
-                startLat = 0.0
-                startLng = 0.0
-                endLat = 0.0
-                endLng = 0.0
+                openSession()
 
                 idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS)
                 requestLocationUpdates()
-                // After the system kills the process, START_STICKY recreates the service. The
-                // restart begins a fresh session with empty counters.
+                // After the system kills the process, START_STICKY recreates the service, and
+                // openSession picks the trip up from its checkpoint.
                 return START_STICKY
             }
         }
@@ -208,8 +209,7 @@
         if (startedAtElapsedRealtime != 0L) {
             // A session still open here is saved when the service is destroyed without a stop or
             // idle timeout.
-            saveIfWorthKeeping()
-            startedAtElapsedRealtime = 0L
+            closeSession(SystemClock.elapsedRealtime())
         }
     }
 
@@ -265,6 +265,7 @@
                 // Reposts the notification on each accepted fix. setOnlyAlertOnce keeps these
                 // updates silent.
                 updateNotification()
+                saveCheckpoint()
             }
         }
     }
@@ -279,25 +280,149 @@
             fusedClient.requestLocationUpdates(request, locationCallback, mainLooper)
         } catch (e: SecurityException) {
             Log.e(TAG, "Location denied: ${e.message}")
-            // stopSelf leads to onDestroy. Distance is still 0 there, so nothing is saved.
+            // stopSelf leads to onDestroy. A new session still has distance 0 there and is not
+            // saved; a resumed one keeps what it had recorded before it was cut off.
             stopSelf()
         }
     }
 
     /**
-     * startedAtElapsedRealtime is cleared before stopSelf, so the onDestroy that follows does not
-     * save the trip a second time.
+     * Continues a cut-off session if it is still current. An outdated one is saved as a trip of
+     * its own before a new session begins.
+     */
+    private fun openSession() {
+        val savedAt = restoreCheckpoint()
+        if (savedAt != 0L) {
+            if (isCheckpointCurrent(savedAt)) return
+            closeSession(savedAt)
+        }
+        startNewSession()
+    }
+
+    private fun startNewSession() {
+        // The reset lets a later start on this same instance begin clean after an earlier session
+        // has been closed.
+        startedAtElapsedRealtime = SystemClock.elapsedRealtime()
+        lastAcceptedAtElapsedRealtime = startedAtElapsedRealtime
+        lastLocation = null
+        lastAltitude = null
+        distanceMeters = 0.0
+        maxSpeedKmh = 0.0
+        elevGainMeters = 0.0
+        startLat = 0.0
+        startLng = 0.0
+        endLat = 0.0
+        endLng = 0.0
+    }
+
+    /**
+     * Loads the checkpoint into the trip fields. Returns the elapsedRealtime at which it was
+     * written, or 0 if there is none, in which case no field changes.
+     */
+    private fun restoreCheckpoint(): Long {
+        val savedAt = checkpointPrefs.getLong(KEY_SAVED_AT, 0L)
+        if (savedAt == 0L) return 0L
+
+        startedAtElapsedRealtime = checkpointPrefs.getLong(KEY_STARTED_AT, savedAt)
+        lastAcceptedAtElapsedRealtime = checkpointPrefs.getLong(KEY_LAST_ACCEPTED_AT, savedAt)
+        distanceMeters = checkpointPrefs.getDouble(KEY_DISTANCE)
+        maxSpeedKmh = checkpointPrefs.getDouble(KEY_MAX_SPEED)
+        elevGainMeters = checkpointPrefs.getDouble(KEY_ELEV_GAIN)
+        lastAltitude =
+            if (checkpointPrefs.contains(KEY_ALTITUDE)) checkpointPrefs.getDouble(KEY_ALTITUDE) else null
+        startLat = checkpointPrefs.getDouble(KEY_START_LAT)
+        startLng = checkpointPrefs.getDouble(KEY_START_LNG)
+        endLat = checkpointPrefs.getDouble(KEY_END_LAT)
+        endLng = checkpointPrefs.getDouble(KEY_END_LNG)
+        // The end point is the last accepted fix, so the next fix adds the distance of the gap.
+        lastLocation = Location("checkpoint").apply {
+            latitude = endLat
+            longitude = endLng
+        }
+        return savedAt
+    }
+
+    /**
+     * True if the restored session has not idled out and its times belong to the current boot,
+     * since elapsedRealtime restarts from zero on a reboot.
+     */
+    private fun isCheckpointCurrent(savedAt: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return checkpointPrefs.getInt(KEY_BOOT_COUNT, 0) == bootCount() &&
+            now >= savedAt &&
+            now - lastAcceptedAtElapsedRealtime < IDLE_TIMEOUT_MS
+    }
+
+    /**
+     * Stays 0 before Android N, which does not provide the setting.
+     */
+    private fun bootCount(): Int = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
+     * Called after each accepted fix, but writes at most once per CHECKPOINT_INTERVAL_MS.
+     */
+    private fun saveCheckpoint() {
+        // A fix already queued when the session closed must not bring the checkpoint back.
+        if (startedAtElapsedRealtime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCheckpointAtElapsedRealtime
+        if (last != 0L && now - last < CHECKPOINT_INTERVAL_MS) return
+
+        val editor = checkpointPrefs.edit().clear()
+            .putInt(KEY_BOOT_COUNT, bootCount())
+            .putLong(KEY_SAVED_AT, now)
+            .putLong(KEY_STARTED_AT, startedAtElapsedRealtime)
+            .putLong(KEY_LAST_ACCEPTED_AT, lastAcceptedAtElapsedRealtime)
+            .putDouble(KEY_DISTANCE, distanceMeters)
+            .putDouble(KEY_MAX_SPEED, maxSpeedKmh)
+            .putDouble(KEY_ELEV_GAIN, elevGainMeters)
+            .putDouble(KEY_START_LAT, startLat)
+            .putDouble(KEY_START_LNG, startLng)
+            .putDouble(KEY_END_LAT, endLat)
+            .putDouble(KEY_END_LNG, endLng)
+        lastAltitude?.let { editor.putDouble(KEY_ALTITUDE, it) }
+        editor.apply()
+        lastCheckpointAtElapsedRealtime = now
+    }
+
+    // Preferences have no double type, so the raw bits are kept as a long without losing precision.
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
+    private fun SharedPreferences.getDouble(key: String): Double = Double.fromBits(getLong(key, 0L))
+
+    /**
+     * Saves first and drops the checkpoint second, so a crash in between can repeat a trip but
+     * not lose it.
+     */
+    private fun closeSession(endedAt: Long) {
+        saveIfWorthKeeping(endedAt)
+        startedAtElapsedRealtime = 0L
+        lastCheckpointAtElapsedRealtime = 0L
+        checkpointPrefs.edit().clear().commit()
+    }
+
+    /**
+     * The session is closed before stopSelf, so the onDestroy that follows does not save the trip
+     * a second time.
      */
     private fun finalizeAndStop() {
-        saveIfWorthKeeping()
-        startedAtElapsedRealtime = 0L
+        if (startedAtElapsedRealtime != 0L) {
+            closeSession(SystemClock.elapsedRealtime())
+        } else {
+            // The stop may be the first command after the process died during a trip.
+            val savedAt = restoreCheckpoint()
+            if (savedAt != 0L) closeSession(savedAt)
+        }
         stopSelf()
     }
 
-    private fun saveIfWorthKeeping() {
-        // If no session is open, startedAtElapsedRealtime is 0 and this is the whole uptime.
-        // Distance is then still 0, so the distance check rejects it.
-        val duration = SystemClock.elapsedRealtime() - startedAtElapsedRealtime
+    /**
+     * endedAt is on the same clock as startedAtElapsedRealtime: the current time for a live
+     * session, the checkpoint time for a cut-off one.
+     */
+    private fun saveIfWorthKeeping(endedAt: Long) {
+        val duration = endedAt - startedAtElapsedRealtime
 
         // Check if criteria is met
         if (distanceMeters < MIN_WORTH_DISTANCE_M || duration < MIN_WORTH_DURATION_MS) {
@@ -407,6 +532,21 @@
         private const val IDLE_TIMEOUT_MS = 10L * 60_000L
         private const val IDLE_CHECK_INTERVAL_MS = 60_000L
 
+        private const val CHECKPOINT_INTERVAL_MS = 15_000L
+        private const val CHECKPOINT_PREFS = "auto_trip_checkpoint"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val KEY_LAST_ACCEPTED_AT = "last_accepted_at"
+        private const val KEY_DISTANCE = "distance_m"
+        private const val KEY_MAX_SPEED = "max_speed_kmh"
+        private const val KEY_ELEV_GAIN = "elev_gain_m"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_START_LAT = "start_lat"
+        private const val KEY_START_LNG = "start_lng"
+        private const val KEY_END_LAT = "end_lat"
+        private const val KEY_END_LNG = "end_lng"
+
         // Criteria: Trips less than 100m or 10s are discarded
         private const val MIN_WORTH_DISTANCE_M = 100f
         private const val MIN_WORTH_DURATION_MS = 10_000L
@@ -438,8 +578,8 @@
         }
 
         /**
-         * If no instance is running, this creates one whose stop saves nothing, because its
-         * distance is 0.
+         * If no instance is running, this creates one whose stop saves only a trip that was cut
+         * off earlier, if there is one.
          */
         fun requestStop(context: Context) {
             try {
